Leaving selection mode on the task release screen has two rough edges. Pressing the system back key while selecting closes the whole screen instead of just ending the selection. Tapping 确定 hides the bottom bar but leaves select-all on, so the icon still looks selected next time and the first tap on it turns everything off. A reload after an update also keeps the old select-all icon.

The back key should first end selection mode when the current tab offers it. Ending selection mode in either way, or reloading the tabs, should reset select-all to off.

The activity keeps two pieces of selection state: waitSubmit, which says whether the toolbar shows 确定 and the bottom action bar is visible, and isAll, the select-all toggle. right() flips selection mode by reading the toolbar label. From 选择 it posts TASKWAITSELECT with false, shows the bar and sets waitSubmit. From any other label it posts TASKWAITSELECT with true, sets 选择, hides the bar and clears waitSubmit. all() flips isAll, swaps the icon between tuku_ic_xuanzhaop_p and tuku_ic_xuanzhaop, and posts TASKWAITSELECT_ALL with the new value.

The gap is that nothing ever puts isAll back. Leaving selection mode through right() does not touch it or the icon. Take a user on an option tab who taps 选择, taps select-all and then taps 确定. Today isAll is true and the icon is the selected one. The pages were told TASKWAITSELECT true, but they were never told select-all is off. When the user taps 选择 again the icon still shows everything selected, and the first tap on it posts false rather than true. The toggle's "odd clicks send true" rhythm only holds from a fresh start, so after one round it runs backwards.

The second gap is the back key. This class does not override onBackPressed. So in selection mode, with the bar visible and items ticked, back goes straight to the default handling, which probably finishes the activity. On a screen where the toolbar label is itself the mode switch, the natural expectation is that back first undoes the mode, as 确定 does, and only closes the screen when there is nothing to undo.

I want a single way out of selection mode, used by both right() and the back key. So I pull the two branches of right() into enterSelectMode and exitSelectMode. right() keeps its label test unchanged. Entering does exactly what the first branch did. Leaving does what the second branch did, and before that it checks isAll. If select-all is on, it turns the flag and icon off and posts TASKWAITSELECT_ALL with false. Only then does it post TASKWAITSELECT with true. The order matters a little. The pages probably still treat their items as selectable when the select-all off arrives, and then they leave selection mode. If isAll is already false, nothing extra is posted, so pages see the same single event as today.

The icon and flag update moves into setAllState, which sets isAll and the matching drawable and posts nothing. all() then becomes setAllState(!isAll) followed by the same post as before, so a click still posts the new value. I keep the post out of setAllState on purpose, because the reload path needs to reset the toggle without telling the pages anything.

That reload path is the TASKWAIT_UPDATE branch of onEvent. It sets isUpdate and re-requests the tabs, and TASKWAIT_UPDATE is probably raised after an agree or reject. The page contents that the select-all referred to are then being replaced. So I clear the toggle there with setAllState(false) and no post. The pages reload their own lists. An extra TASKWAITSELECT_ALL false landing in the middle of that could race with the new data, so I leave it out. waitSubmit is left alone on reload, as it is today, so the user stays in selection mode after acting on a batch.

For the back key I override onBackPressed. If waitSubmit is true and the current page is an option tab, it calls exitSelectMode and returns. Otherwise it calls super.onBackPressed(), so the screen closes as before. The option-tab test matters. waitSubmit survives switching to a tab whose isShowOption is false, and there onPageSelected sets a null toolbar label. Calling exitSelectMode there would put 选择 on a tab that has no action, which is wrong. So on such a tab back keeps its old meaning, and the mode is still waiting when the user returns to an option tab.

That option-tab test now lives in three places: onPageSelected, the tail of getRequestData and the new back handling. The first two also carry identical blocks that pick 确定 or 选择 from waitSubmit, or set a null label. I fold those into applySelectMode(position), built on isOptionTab(position). isOptionTab checks the position against the list bounds before calling isShowOption, because viewPager.getCurrentItem() can be asked before any tabs have loaded, when the list is empty. With that, back, page switch and reload all decide "does this tab show the action" in one spot and cannot drift apart.

The existing comment in getRequestData says the toolbar is set "the same way onPageSelected does", and that stays true since both now call the same method. getRequestData still passes clickpostion<0?0:clickpostion as before. onPageSelected passes its position. Both positions are valid indexes in those callers, so the bounds check changes nothing there. The fields comment on waitSubmit and isAll needs to say that isAll is now cleared when selection mode ends. The onEvent comment should mention the reset too. The right() comment loses the detail of what each branch posts, since that moves to the helpers' own comments.

Edge cases. Before the first response, the label is whatever the layout gives, probably empty. So right() takes the leaving branch, just as today. isAll is false then, so exitSelectMode behaves exactly like the old else branch. Back pressed before any tabs load finds an empty list, so isOptionTab returns false and the screen closes as before. Double back in selection mode first exits the mode and then closes. If BaseActivity defines its own onBackPressed, calling super keeps it in the chain. The toolbar back_btn is probably wired in BaseActivity. If it finishes directly rather than going through onBackPressed, it is outside this change.

Callers are unaffected. The generated binding still calls right(), all() and handle(view) with the same signatures. TaskMainActivity still starts the screen with a bundle holding "data". No event tag or payload type changes. The only new traffic is a TASKWAITSELECT_ALL false, which the pages already handle, and it is sent only when leaving selection mode with select-all on.

Example with the new code: enter mode, tap select-all (posts true, icon selected), press back on that option tab. Back now posts TASKWAITSELECT_ALL false, then TASKWAITSELECT true, shows 选择, hides the bar, and leaves waitSubmit false and isAll false with the plain icon. Previously the same back press closed the screen with isAll still true. Re-entering and tapping select-all now posts true, where before it would have posted false.

A test should pin down several things. After select-all and 确定, isAll is false, the icon is the plain drawable, and the events arrive in the order TASKWAITSELECT_ALL false, then TASKWAITSELECT true. Leaving without select-all sends only TASKWAITSELECT true. Back on an option tab in selection mode keeps the activity open and ends the mode. Back on a non-option tab, or outside the mode, finishes as before. A TASKWAIT_UPDATE event resets the icon without posting TASKWAITSELECT_ALL.

@@ -97,15 +97,18 @@
         super.onEvent(postResult);
         // A TASKWAIT_UPDATE event reloads the tabs and flags the reload, so the response opens on
         // the first option-showing tab rather than tab 0.
+        // The select-all toggle is reset without posting, since the pages reload their own lists.
         if(postResult.getTag().equals("TASKWAIT_UPDATE")){
             isUpdate=true;
+            setAllState(false);
             toRequest(ApiContants.EventTags.TASKORDERTAB);
         }
     }
 
     /**
      * waitSubmit is true while the toolbar shows 确定 and the bottom action bar is visible; isAll is
-     * the current select-all toggle, flipped by all().
+     * the current select-all toggle, flipped by all() and cleared whenever selection mode is left
+     * or the tabs are reloaded by TASKWAIT_UPDATE.
      */
     boolean waitSubmit=false;
     boolean isAll=false;
@@ -131,30 +134,56 @@
 
     @OnClick(R.id.right_tv)
     public void right() {
-        // The current label picks the direction: from 选择 it enters selection mode, posting false
-        // and showing the bottom bar; from any other label it leaves, posting true and hiding it.
-        // The label is the toggle state, mirrored in waitSubmit for page switches and reloads.
+        // The current label picks the direction: from 选择 it enters selection mode, from any other
+        // label it leaves it. The label is the toggle state, mirrored in waitSubmit for page
+        // switches and reloads.
         if(rightTv.getText().toString().equals("选择")){
-            EventBus.getDefault().post(new PostResult("TASKWAITSELECT", false));
-            setToolbarRightTv("确定");
-            bottmLayout.setVisibility(View.VISIBLE);
-            waitSubmit=true;
+            enterSelectMode();
         }else{
-            EventBus.getDefault().post(new PostResult("TASKWAITSELECT", true));
-            setToolbarRightTv("选择");
-            bottmLayout.setVisibility(View.GONE);
-            waitSubmit=false;
-        }
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Posts false to the pages, shows 确定 and the bottom action bar.
+     */
+    private void enterSelectMode(){
+        EventBus.getDefault().post(new PostResult("TASKWAITSELECT", false));
+        setToolbarRightTv("确定");
+        bottmLayout.setVisibility(View.VISIBLE);
+        waitSubmit=true;
+    }
+
+    /**
+     * Posts true to the pages, shows 选择 and hides the bottom action bar. A select-all left on is
+     * switched off and posted as false first, so the next selection starts with nothing chosen.
+     */
+    private void exitSelectMode(){
+        if(isAll){
+            setAllState(false);
+            EventBus.getDefault().post(new PostResult("TASKWAITSELECT_ALL", false));
+        }
+        EventBus.getDefault().post(new PostResult("TASKWAITSELECT", true));
+        setToolbarRightTv("选择");
+        bottmLayout.setVisibility(View.GONE);
+        waitSubmit=false;
     }
 
 
     @OnClick({R.id.all_icon,R.id.all_text})
     public void all() {
-        // Flips the flag, swaps the icon to match and posts the new value, so starting from false
-        // the pages receive true on odd clicks and false on even ones.
-        isAll=!isAll;
+        // Flips the flag and icon and posts the new value, so starting from false the pages
+        // receive true on odd clicks and false on even ones; leaving selection mode starts over.
+        setAllState(!isAll);
+        EventBus.getDefault().post(new PostResult("TASKWAITSELECT_ALL", isAll));
+    }
+
+    /**
+     * Sets the select-all flag and the matching icon; posts nothing.
+     */
+    private void setAllState(boolean all){
+        isAll=all;
         allIcon.setImageResource(isAll?R.drawable.tuku_ic_xuanzhaop_p:R.drawable.tuku_ic_xuanzhaop);
-        EventBus.getDefault().post(new PostResult("TASKWAITSELECT_ALL", isAll));
     }
 
 
@@ -167,6 +196,41 @@
         }else if(view.getId() == R.id.agree_tv){
             EventBus.getDefault().post(new PostResult("TASKWAIT_AGREE"));
         }
+    }
+
+    /**
+     * The back key first leaves selection mode when the current tab shows the toolbar action;
+     * otherwise it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(waitSubmit && isOptionTab(viewPager.getCurrentItem())){
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only tabs whose isShowOption is true get the toolbar action, restored from waitSubmit so
+     * switching pages or reloading keeps the mode the user left; other tabs get a null label.
+     */
+    private void applySelectMode(int position){
+        if(isOptionTab(position)){
+            if(waitSubmit){
+                setToolbarRightTv("确定");
+                bottmLayout.setVisibility(View.VISIBLE);
+            }else{
+                setToolbarRightTv("选择");
+                bottmLayout.setVisibility(View.GONE);
+            }
+        }else{
+            setToolbarRightTv(null);
+        }
+    }
+
+    private boolean isOptionTab(int position){
+        return position>=0 && position<taskReleaseTabBeans.size() && taskReleaseTabBeans.get(position).isShowOption();
     }
 
     public void initViewPager(){
@@ -184,20 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only tabs whose isShowOption is true get the toolbar action, restored from
-                // waitSubmit so switching pages keeps the mode the user left; other tabs get a
-                // null label.
-                if(taskReleaseTabBeans.get(position).isShowOption()){
-                    if(waitSubmit){
-                        setToolbarRightTv("确定");
-                        bottmLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        setToolbarRightTv("选择");
-                        bottmLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    setToolbarRightTv(null);
-                }
+                applySelectMode(position);
             }
 
             @Override
@@ -270,19 +321,7 @@
                 if(taskReleaseTabBeans.size()>0){
                     initViewPager();
                     taskReleaseTabItems.get(clickpostion<0?0:clickpostion).click();
-
-
-                    if(taskReleaseTabBeans.get(clickpostion<0?0:clickpostion).isShowOption()){
-                        if(waitSubmit){
-                            setToolbarRightTv("确定");
-                            bottmLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            setToolbarRightTv("选择");
-                            bottmLayout.setVisibility(View.GONE);
-                        }
-                    }else{
-                        setToolbarRightTv(null);
-                    }
+                    applySelectMode(clickpostion<0?0:clickpostion);
                 }
             } catch (Exception e) {
                 // A parse or view error is printed and swallowed; the lists may then hold only the
